On the arcade end screen, when a level has been failed, the retry button does nothing at all if the level number that arrives with the screen is not one of the five arcade levels. The player sees a button that ignores every tap and has only the back button left to leave. A failed level with an unexpected number should still lead somewhere sensible. The game map is the natural place. The five real levels must keep replaying exactly as they do now, and the continue path after a finished level must keep its current destinations.

Today the screen reads two extras from its intent: a try_again boolean and an arcade_level int that defaults to 1 when absent. When try_again is true, the help text switches to the "time up" string and the start button gets a click listener built around a switch on arcade_level. Cases 1 to 5 each create an Intent for the matching level activity, from ArcadeLevelActivity up to ArcadeLevel5Activity, and start it. The switch has no default branch, so any other value falls through and nothing happens. The comment next to getIntExtra already admits this: values outside 1 to 5 leave the retry button with no action.

That is the gap. The default of 1 only covers a missing extra. It does nothing for an extra that is present but wrong. The level activities build the intents for this screen; ArcadeLevel3Activity and ArcadeLevel5Activity, for instance, construct one pointing here. A future level, or one that passes its number incorrectly, would land the player on a screen whose main button is dead. The screen is fullscreen and immersive, and the back button needs a double press to close the whole task. The player has no graceful way out.

The continue path, taken when try_again is false, already has a fallback built in. It sends the player to Level7Activity when arcade_level equals 5 and to GameMapActivity otherwise. A stray number there goes to the map. Only the retry path lacks that safety net, and I want both branches to behave the same way: an unknown level leads to the map.

The switch itself is the awkward part. Five cases repeat the same three lines and differ only in the class literal. Adding a default branch would work, but it would be a sixth copy of the same pattern. Instead I'll hold the five level activities in a static array of Class<?> in play order, ARCADE_LEVELS, where the level number is one more than the index. A small method, retryDestination, returns ARCADE_LEVELS[arcade_level - 1] when arcade_level is between 1 and the array length, and GameMapActivity.class otherwise. The range check sits right next to the indexing, so the array can never be read out of bounds.

The continue path then uses the same data. A carryOnDestination method returns Level7Activity.class when arcade_level equals ARCADE_LEVELS.length and GameMapActivity.class otherwise. With five entries that is exactly the present "== 5" test. The link between "last arcade level" and "go on to level 7" now rests on the table instead of a loose literal. A shared openScreen helper builds the Intent from ArcadeEndActivity.this and the chosen class and calls startActivity. Both listeners shrink to a single call.

I considered clamping arcade_level into range when reading the extra, so that 0 becomes 1 and 7 becomes 5. That would replay a level the player did not play, which is more confusing than going back to the map. It would also change which level the continue path treats as the last one. Going to the map keeps the player's progress intact and matches what the continue path already does for unknown numbers.

I also considered showing a toast for an unknown level. The player cannot act on such a message, and the map itself is enough feedback. The existing exit toast is the only toast on this screen, and I would rather not add a second, purely diagnostic one.

Some things deliberately stay as they are. The retry branch still sets level_help to the arcade_time_up text, even for an unknown level. The message fits, because the level did end on time. The continue branch still writes the happiness preference of 7 before anything else, hides starttxt and swaps the button image. The default of 1 for a missing arcade_level stays, and so does the rule that a missing try_again counts as a finished level. Neither listener finishes this activity after starting the next one. That behaviour is outside this task, and changing it would alter the back stack in ways callers may rely on.

Two examples. With try_again true and arcade_level 3, the present code hits case 3 and starts ArcadeLevel3Activity. The new code reads ARCADE_LEVELS[2], which is ArcadeLevel3Activity, and starts the same screen. With try_again true and arcade_level 6, the present code matches no case and the tap is lost. The new code sees 6 is greater than ARCADE_LEVELS.length, which is 5, and starts GameMapActivity. The same happens for 0 or any negative number, because those fail the lower bound of 1.

On the continue side, arcade_level 5 with try_again false starts Level7Activity both before and after, since ARCADE_LEVELS.length is 5. Level 2 starts GameMapActivity both before and after. Level 6 also goes to the map both before and after, because it is not equal to the array length.

Two comments have to change because they become false. The class Javadoc says arcade_level, 1 to 5, picks the destination. It should now say that other values lead back to the game map. The comment beside getIntExtra says out-of-range values leave the retry button with no action, which will no longer hold; it should say they send the player to the map instead. The comment inside the else branch about carrying on "to Level7Activity after level 5" stays true, since the array has five entries. The "Reset the level on which we have failed" comment moves up to the single call and gains a note about the map fallback.

Nothing outside this class changes. The extras keep the same keys and types, no stored preference changes, and the public surface of the activity is untouched. Callers that construct intents for this screen compile and behave as before. The new members are private, or private static final in the case of the array, so no other file can come to depend on them by accident.

A test should pin down the whole mapping. With try_again true, levels 1 through 5 should each start the matching ArcadeLevel activity, while 0, 6 and a negative value should start GameMapActivity. With try_again false, level 5 should start Level7Activity and every other value, including out-of-range ones, should start GameMapActivity. A Robolectric-style test can click startbtn and inspect the next started intent's component. It should also check that the happiness preference is still written with 7 on the continue path and not on the retry path.

@@ -19,7 +19,8 @@
 
 /**
  * Screen shown after an arcade level ends. The try_again extra picks between replaying the failed
- * level and moving on, and arcade_level (1 to 5) picks the destination.
+ * level and moving on, and arcade_level (1 to 5) picks the destination. Any other level number
+ * leads back to the GameMapActivity.
  */
 public class ArcadeEndActivity extends AppCompatActivity {
 
@@ -28,6 +29,15 @@
     private ImageView startbtn, imageView5, imageView7;
     private Boolean try_again;
     private  int arcade_level;
+
+    // Arcade levels in play order; the level number from the intent is one more than the index.
+    private static final Class<?>[] ARCADE_LEVELS = {
+            ArcadeLevelActivity.class,
+            ArcadeLevel2Activity.class,
+            ArcadeLevel3Activity.class,
+            ArcadeLevel4Activity.class,
+            ArcadeLevel5Activity.class
+    };
 
     boolean doubleBackToExitPressedOnce = false;
 
@@ -69,8 +79,8 @@
         // A missing extra reads as false, so an intent without try_again is treated as a finished
         // level and writes the happiness preference.
         try_again = intent.getBooleanExtra(getString(R.string.try_again), false);
-        // Defaults to level 1 when the extra is absent. Values outside 1 to 5 leave the retry
-        // button with no action.
+        // Defaults to level 1 when the extra is absent. Values outside 1 to 5 make the retry
+        // button return to the GameMapActivity instead of replaying a level.
         arcade_level = intent.getIntExtra(getString(R.string.arcade_level),1);
 
         // The retry path leaves the layout's start text and button image as they are and only
@@ -82,35 +92,8 @@
             startbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Dependant on some conditions on what activity we return to
-                    switch (arcade_level){
-                        case 1:{
-                            //Reset the level on which we have failed.
-                            Intent intent = new Intent(ArcadeEndActivity.this, ArcadeLevelActivity.class);
-                            startActivity(intent);
-                            break;
-                        }case 2:{
-                            //Reset the level on which we have failed.
-                            Intent intent = new Intent(ArcadeEndActivity.this, ArcadeLevel2Activity.class);
-                            startActivity(intent);
-                            break;
-                        }case 3:{
-                            //Reset the level on which we have failed.
-                            Intent intent = new Intent(ArcadeEndActivity.this, ArcadeLevel3Activity.class);
-                            startActivity(intent);
-                            break;
-                        }case 4:{
-                            //Reset the level on which we have failed.
-                            Intent intent = new Intent(ArcadeEndActivity.this, ArcadeLevel4Activity.class);
-                            startActivity(intent);
-                            break;
-                        }case 5:{
-                            //Reset the level on which we have failed.
-                            Intent intent = new Intent(ArcadeEndActivity.this, ArcadeLevel5Activity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+                    //Reset the level on which we have failed, or return to the map for an unknown level.
+                    openScreen(retryDestination());
                 }   });
 
         } else{
@@ -128,13 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     //Dependant on some conditions on what activity we return to
-                    if (arcade_level == 5) {
-                        Intent intent = new Intent(ArcadeEndActivity.this, Level7Activity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(ArcadeEndActivity.this, GameMapActivity.class);
-                        startActivity(intent);
-                    }
+                    openScreen(carryOnDestination());
                 }   });
         }
 
@@ -142,6 +119,29 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(starttxt, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView4, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(level_help, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+    }
+
+    // Returns the level to replay after a failed attempt. A level number that matches no arcade
+    // level sends the player back to the GameMapActivity rather than leaving the button inert.
+    private Class<?> retryDestination() {
+        if (arcade_level >= 1 && arcade_level <= ARCADE_LEVELS.length) {
+            return ARCADE_LEVELS[arcade_level - 1];
+        }
+        return GameMapActivity.class;
+    }
+
+    // Returns where the player goes after finishing a level: Level7Activity after the last
+    // arcade level, otherwise back to the GameMapActivity.
+    private Class<?> carryOnDestination() {
+        if (arcade_level == ARCADE_LEVELS.length) {
+            return Level7Activity.class;
+        }
+        return GameMapActivity.class;
+    }
+
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(ArcadeEndActivity.this, destination);
+        startActivity(intent);
     }
 
       //This Method is to ensure that we display the Activity in full-screen mode.
